Every item in a queued batch of moves, changes or additions starts animating at the same instant, so a long list shifts as one block and the eye cannot follow single rows. Let a batch optionally cascade. Items should begin one after another in list order, by a gap the creator of the batch chooses. Both halves of a change must stay in step, and no item should wait longer than the animation duration of its kind. The wait must not carry over to a view's later animations. Batches created as today must behave exactly as they do now.

Each of the three branches of run ends its per-item work the same way: it configures the view's ViewPropertyAnimator, attaches a listener and calls start() straight away. Nothing in those chains sets a start delay, and the loop goes through the whole batch in one pass. All items of a batch therefore set off together, and a batch has no means of asking for anything else: the constructor takes only the list, the owner and the animation type.

The gap belongs in this class, because it is the only place that knows which item of the batch is being started. The owner creates an instance with a list, itself and 0, 1 or 2, and then calls run() directly. If the owner delayed whole batches, that would only shift the block in time. Spacing the items has to happen where start() is called for each of them.

I keep the three-argument constructor and have it delegate to a new four-argument one with a gap of 0. The existing calls keep compiling and get a batch with no stagger. I do not want a value set after construction, because the other fields are all final and the instance describes one batch for its whole life. A final staggerDelay in milliseconds fits that shape.

Zero or less means no stagger. In that case the start helper calls animation.start() and does nothing else, and items is still the pending list itself, so the iteration order and the animator configuration are what they are today. I avoid calling setStartDelay(0) on that path too. It would look harmless, but it would override a delay that other code may have set on the same view's animator, and that would be a difference for callers who asked for nothing.

The order needs more thought than the gap. The pending list is in the order the items were queued, and nothing here promises that this matches their order on screen. A cascade that jumps from row 5 to row 3 to row 4 looks broken, so a staggered batch has to be walked by position. MoveInfo has target coordinates, but the additions are bare holders, so coordinates would serve only some kinds. getLayoutPosition() works for every holder and refers to the latest layout pass, which is the order the user sees.

I sort a copy instead of the pending list. That list is a public field shared with the owner, and it is cleared and removed from the owner's collection after the loop. Reordering it in place would be a side effect nobody asked for. Collections.sort is stable, so items that report the same position keep their queue order. Running the same instance again still iterates nothing, since a copy of an emptied list is empty too.

Changes need their own rule for position, because either holder may be null. I use the new holder when there is one and otherwise the old one. If both are missing, the item reports NO_POSITION and sorts to the front. Such an entry animates nothing but still takes a turn, so the others start one gap later. I accept that, since an entry with no holders is hardly worth queueing and the effect is a single short wait.

The old and new view of one change are two separate animators, and they form a cross-fade: the old one goes to alpha 0 while the new one goes to alpha 1. If each start counted as a turn, the new view would lag behind the old and the row would dim in between. The counter therefore advances once per item, after both sides have been handled, and both sides receive the same turn number.

Without a bound, the wait grows with the batch. With a gap of 40 ms, the thirtieth item would wait 1160 ms, which feels stuck. I cap the wait at the duration of the kind being animated, so the last item finishes at most two durations after the batch starts. That limit needs no further setting and scales with whatever durations the owner has. The items beyond the cap start together, which is acceptable at the tail of a long cascade.

Take three moves queued with layout positions 5, 3 and 4, and say moveDuration is 250. Today all three start at 0 ms in queue order. With a gap of 40, the item at position 3 starts at 0 ms, position 4 at 40 ms and position 5 at 80 ms. In a batch of ten, the eighth item would come to 7 times 40, which is 280 ms, so it waits 250 ms instead, and so do the ninth and tenth. The batch is done at about 500 ms. With a gap of 0, the order stays 5, 3, 4 and all three start at once.

The less obvious trap is that view.animate() returns the same animator for a view every time, and a start delay set on it stays there. If I left the delay in place, a later animation of that view, perhaps a removal started by the owner, would hang for up to a full duration before doing anything. So after start() I set the delay back to 0. start() has already launched the pending properties with the old value by then, and the reset only concerns the next start. A staggered batch does end with the delay at 0 even if something else had set one, which I think is right, since the batch has taken over the animator.

The bookkeeping stays where it is. Each holder still joins the owner's running list before its animator is started, so during its wait the owner already has it recorded as running. That matters because the owner probably decides from these lists whether it is busy and what to cancel. What does shift is the listener's start callback, which arrives after the wait for a delayed item. The comment beside moveAnimations says the holder counts as running once the animation begins, so I extend it to cover the wait.

I considered posting each item's start with a delayed runnable on its view. That would keep the animator's delay untouched, but it would leave work that cancelling the animator does not reach, and a cancelled item could spring back to life later. With the animator's own delay, cancel() covers the waiting phase as well. The comparator is an anonymous class, and the animation type is still read with 0, 1 and default, matching how run already chooses its branch.

Tests should pin down the unstaggered path first: the three-argument constructor starts every item without touching the start delay and in queue order. For a staggered batch, they should check the order by layout position, the delays 0, 40 and 80 for a gap of 40, the cap at the kind's duration, equal delays for both views of a change, and a delay of 0 left on each animator after run() returns. They should also check that the pending list still ends up empty and gone from the owner's collection for each kind. Whether the owner should ever request a gap is a separate decision that this change leaves open.

@@ -5,6 +5,10 @@
  * owner's duration for that kind and a listener bound to the owner and holder. After the loop the
  * batch list is emptied and removed from the owner's pending collection for that kind. Because of
  * this, re-running the same instance iterates an empty list.
+ *
+ * A positive staggerDelay makes the batch cascade: items are taken in layout position order, and
+ * each one waits staggerDelay longer than the one before it, up to the duration of its kind.
+ * Otherwise all items start together, in queue order.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ItemAnimationRunnable implements Runnable {
     /**
@@ -23,8 +29,19 @@
     public final int animationType;
     public final ArrayList pending;
     public final DefaultItemAnimator2 owner;
+    /**
+     * Extra wait in milliseconds between one item of the batch and the next. Zero or less starts
+     * all items together.
+     */
+    public final long staggerDelay;
 
     public ItemAnimationRunnable(ArrayList pending, DefaultItemAnimator2 owner, int animationType) {
+        this(pending, owner, animationType, 0L);
+    }
+
+    public ItemAnimationRunnable(ArrayList pending, DefaultItemAnimator2 owner, int animationType,
+                                 long staggerDelay) {
+        this.staggerDelay = staggerDelay;
         this.animationType = animationType;
         this.pending = pending;
         this.owner = owner;
@@ -32,7 +49,9 @@
 
     @Override
     public final void run() {
-        ArrayList items = pending;
+        ArrayList items = staggerDelay > 0 ? inPositionOrder() : pending;
+        // Counts the items handled so far; it decides how long a staggered item waits.
+        int turn = 0;
 
         switch (animationType) {
             case 0: {
@@ -59,11 +78,13 @@
                     }
                     ViewPropertyAnimator animation = view.animate();
                     // The holder joins moveAnimations before start(), so the owner counts it as
-                    // running as soon as the animation begins.
+                    // running as soon as the animation begins, and also while a staggered item is
+                    // still waiting for its turn.
                     owner.moveAnimations.add(holder);
                     animation.setDuration(owner.moveDuration)
-                            .setListener(new MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animation, 1))
-                            .start();
+                            .setListener(new MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animation, 1));
+                    startInTurn(animation, turn, owner.moveDuration);
+                    turn++;
                 }
 
                 // Clear the list after animation setup
@@ -97,7 +118,8 @@
                         // example, fromX=0 and toX=50 move it to translationX 50.
                         animation.translationX(info.toX - info.fromX);
                         animation.translationY(info.toY - info.fromY);
-                        animation.alpha(0.0F).setListener(new ChangeAnimatorListener(owner, info, animation, oldView, 0)).start();
+                        animation.alpha(0.0F).setListener(new ChangeAnimatorListener(owner, info, animation, oldView, 0));
+                        startInTurn(animation, turn, duration);
                     }
                     if (newView != null) {
                         // The new view animates back to translation 0 and alpha 1. Its listener
@@ -105,8 +127,11 @@
                         ViewPropertyAnimator animation = newView.animate();
                         changeAnimations.add(info.newHolder);
                         animation.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                                .setListener(new ChangeAnimatorListener(owner, info, animation, newView, 1)).start();
-                    }
+                                .setListener(new ChangeAnimatorListener(owner, info, animation, newView, 1));
+                        startInTurn(animation, turn, duration);
+                    }
+                    // Both views of a change share one turn, so the cross-fade stays in step.
+                    turn++;
                 }
 
                 pending.clear();
@@ -121,7 +146,9 @@
                     ViewPropertyAnimator animation = view.animate();
                     owner.addAnimations.add(holder);
                     animation.alpha(1.0F).setDuration(owner.addDuration)
-                            .setListener(new AddAnimatorListener(owner, holder, view, animation)).start();
+                            .setListener(new AddAnimatorListener(owner, holder, view, animation));
+                    startInTurn(animation, turn, owner.addDuration);
+                    turn++;
                 }
 
                 pending.clear();
@@ -130,4 +157,45 @@
             }
         }
     }
+
+    /** Starts the animation, after a wait of turn * staggerDelay capped at duration if staggered. */
+    private void startInTurn(ViewPropertyAnimator animation, int turn, long duration) {
+        if (staggerDelay <= 0) {
+            animation.start();
+            return;
+        }
+        animation.setStartDelay(Math.min(turn * staggerDelay, duration));
+        animation.start();
+        // A view keeps one animator for all its animations, so the delay must not stay on it.
+        animation.setStartDelay(0L);
+    }
+
+    /** Returns a sorted copy; pending itself keeps its queue order. */
+    private ArrayList inPositionOrder() {
+        ArrayList<Object> ordered = new ArrayList<Object>(pending);
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(layoutPositionOf(first), layoutPositionOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int layoutPositionOf(Object item) {
+        RecyclerView.ViewHolder holder;
+        switch (animationType) {
+            case 0:
+                holder = ((MoveInfo) item).oldHolder;
+                break;
+            case 1:
+                ChangeInfo info = (ChangeInfo) item;
+                holder = info.newHolder != null ? info.newHolder : info.oldHolder;
+                break;
+            default:
+                holder = (RecyclerView.ViewHolder) item;
+                break;
+        }
+        return holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+    }
 }
